Misbinding a recycler page fails with unhelpful errors. Returning one RecyclerView for two tab positions trips a generic BiMap error only after the page is half wired up. Destroying a recycler page with no stored entry throws a bare NullPointerException. Both failures should name the positions involved.

In bindRecycler the recycler is wrapped in a SpacerHeaderAdapter, subscribed to the height stream, given the shared scrollListener, and only then put into scopeByPosition. If the pager's base adapter hands back the same RecyclerView for a second position, the put is where it fails. Guava's generic IllegalArgumentException says nothing about tabs or which positions clash. Worse, the subscription and the scroll listener are already attached by then, so the half-bound page keeps reacting to height changes after the failure. In destroyItem, scopeByPosition.remove(position).clearOnScrollListeners() assumes an entry exists. Destroying the same position twice, or a page that turned into a recycler after it was instantiated, would probably leave nothing stored there. The result is a NullPointerException with no context.

For the bind side I check the inverse view of the BiMap before anything is touched. If the recycler is already stored under a different position, I throw IllegalArgumentException, the same type callers get today, with a message that names both positions. Doing it first means no spacer, subscription or listener is left behind. Re-binding the same recycler under the same position is harmless in a BiMap, so only a different position counts. I compare with intValue() rather than boxed identity. I considered catching Guava's exception after the put, but by then the side effects have already happened.

For destroyItem I read the removed value into a local. If it is null, I throw IllegalStateException naming the position. The unsubscribe above has already run, so the height subscription is still released. This is the one change of exception type a caller notices: a NullPointerException becomes an IllegalStateException.

Example: positions 0 and 1 return the same RecyclerView r. Today, binding position 1 wires r twice and then fails inside put with a generic message. Afterwards the failure says "RecyclerView for position 1 is already bound to position 0" and nothing extra is wired to r. Destroying position 2 with no entry gives "No RecyclerView is bound to position 2" instead of a NullPointerException. Tests should cover both messages and check that the failed bind adds no scroll listener.

@@ -63,6 +63,14 @@
     }
 
     private void bindRecycler(final RecyclerView recycler, final int position) {
+        // Checked before anything is attached, so a rejected page is not left half bound.
+        final Integer boundPosition = scopeByPosition.inverse().get(recycler);
+        if (boundPosition != null && boundPosition.intValue() != position) {
+            throw new IllegalArgumentException("RecyclerView for position " + position
+                + " is already bound to position " + boundPosition
+                + "; each tab page must be a distinct RecyclerView instance");
+        }
+
         final SpacerHeaderAdapter spacer = SpacerHeaderAdapter.wrap(recycler);
 
         subscriptions.put(recycler, bus.observeHeight().subscribe(new Action1() {
@@ -128,7 +136,12 @@
         if (wasRecycler) {
             // Removes the recycler stored for this position. clearOnScrollListeners then drops
             // every listener on it, including the shared scrollListener.
-            scopeByPosition.remove(position).clearOnScrollListeners();
+            final RecyclerView recycler = scopeByPosition.remove(position);
+            if (recycler == null) {
+                throw new IllegalStateException("No RecyclerView is bound to position " + position
+                    + "; it was never instantiated as a recycler page or was already destroyed");
+            }
+            recycler.clearOnScrollListeners();
         }
     }
 
